The startup test only checks the first target of each mixin's @Mixin annotation. A mixin aimed at several classes can fail on any target after the first, and the test still passes. A mixin that names its target as a string through `targets` does not reach the applied check at all. The test fails with a cast error instead of a clear message. The test should read every target a mixin declares, in either form, and confirm that each was transformed. It should also report a mixin that declares no target.

Today the loop over the mixin config reads each mixin class with ASM, finds the @Mixin annotation among the invisible annotations, and takes one value from it: the element right after the "value" key in ASM's flat name/value list. From that list it takes only index 0, and the comment says so plainly: "Only the first target is checked". It then strips the descriptor into a dotted name, loads the class and looks it up in `HostMixins.TRANSFORMED`. So the test's promise that every mixin was applied holds only for single-target mixins written with class literals.

There are two gaps, with different causes. The first comes from `.get(0)`. A mixin declared as `@Mixin({A.class, B.class})` has the value list `["value", [Type A, Type B]]`. The present lines check A and never look at B, so a mixin whose injection fails on B still passes. The second comes from relying on `indexOf("value")`. A mixin that names its target as a string, `@Mixin(targets = "x.y.Z")`, has the values `["targets", ["x.y.Z"]]`. `indexOf("value")` returns -1, the code reads index 0, which is the String "targets", and the cast to `List<?>` throws ClassCastException. That is a confusing failure for something that is a normal mixin. The string form exists for targets that cannot be referenced directly, such as package-private or anonymous classes.

I want a small static helper that turns an `AnnotationNode` into the list of every target class name. It walks the values two at a time and looks at both keys. Under "value" each entry is an ASM `Type`, and `getClassName()` gives the dotted name directly. That replaces the manual substring and replace on the descriptor, with the same result: "La/b/C$D;" becomes "a.b.C$D", which `Class.forName` accepts. Under "targets" each entry is a String. Mixin accepts these with slashes or dots, so I turn slashes into dots to match the dotted form that the TRANSFORMED lookup already uses. Other keys such as "priority" or "remap" are ignored.

I could instead keep the inline expression and add a second `indexOf("targets")` branch. That would repeat the same -1 trap for the other key and crowd the loop with casts. Walking the pairs once in a helper handles both keys uniformly, handles a mixin that uses both, and keeps the test body readable. I keep the helper private, inside the test class, because it only serves this check.

In the loop, each returned target is loaded and asserted in turn. The failure message is the same as before, `name + " not applied to " + target`, so a failing run still names both the mixin and the exact target that was missed. The comment about loading the target to trigger the transformer still applies, so it moves into the inner loop. The comments about the flat list, "first target only" and descriptor stripping move into the helper's Javadoc, with the "first only" statement dropped because it would no longer be true.

A mixin whose annotation yields no targets should fail loudly rather than pass silently with zero checks. It would pass silently if the loop simply ran over an empty list. So I assert the list is non-empty with a message naming the mixin, which needs a static import of `assertFalse`. The helper also guards against `annotation.values` being null, which ASM leaves when an annotation carries no elements. It returns an empty list so that the non-empty assertion produces the message instead of a NullPointerException.

The `mixins` counter still counts mixin classes, not targets, and the assertion that it equals 7 stays as it is. The comment beside it, that seven is the total of both arrays, remains true. Counting targets separately would need a second magic number that I cannot derive from these lines, so I leave that out. The final check that `HostMixins.ERRORS` is empty also stays untouched.

The header comment says the check "finds the target in the @Mixin annotation, loads that target". That becomes false, so I reword it to cover every target in either form. New imports are `java.util.ArrayList` for the helper's result and `org.objectweb.asm.Type` for the class-literal entries. Both come from libraries the file already uses.

A concrete pair of examples shows the difference. For `@Mixin(value = A.class, priority = 900)` the values are `["value", [LA;], "priority", 900]`. Before and after, only "A" is checked, so single-target mixins behave exactly as today. For `@Mixin({A.class, B.class})` the old lines check "A" only, and the new lines check "A" and then "B", failing with "... not applied to B" if B was never transformed. For `@Mixin(targets = "net/x/Y")` the old lines throw ClassCastException. The new lines yield "net.x.Y", load it, and assert it is in TRANSFORMED.

What the test should pin down after this: every declared target of every listed mixin is loaded and found transformed, and a mixin with no resolvable target fails with its own name in the message. The count of mixin classes stays at seven. If the current config happens to contain only single-target class-literal mixins, the test behaves identically on it today. The stronger check pays off as soon as someone adds a multi-target or string-targeted mixin.

@@ -3,12 +3,14 @@
  * registered, its server config file is written, and its network channels exist. It then sends one
  * codex packet and checks that every mixin listed in the mod's mixin config was applied to a
  * loaded target class. The mixin check reads the compiled bytes of each mixin class with ASM,
- * without loading the class. It finds the target in the @Mixin annotation, loads that target, and
- * looks it up in the host's record of transformed classes.
+ * without loading the class. It finds every target in the @Mixin annotation, whether named as a
+ * class or as a string, loads each target, and looks it up in the host's record of transformed
+ * classes.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -28,6 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
@@ -68,19 +72,17 @@
                     // at runtime.
                     AnnotationNode annotation = mixin.invisibleAnnotations.stream()
                             .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-                    // ASM stores annotation values as a flat list of alternating names and values,
-                    // so the entry after "value" is the list of target types. Only the first
-                    // target is checked.
-                    String target = ((List<?>) annotation.values.get(annotation.values.indexOf("value") + 1)).get(0).toString();
-                    // The target is a type descriptor such as "La/b/C;". The code strips the
-                    // leading L and the trailing semicolon and turns slashes into dots, which
-                    // gives "a.b.C".
-                    target = target.substring(1, target.length() - 1).replace('/', '.');
-                    // Loading the target triggers the host's transformer, so the TRANSFORMED
-                    // lookup on the next line sees the class even if nothing else has loaded it
-                    // yet.
-                    Class.forName(target);
-                    assertTrue(HostMixins.TRANSFORMED.contains(target), name + " not applied to " + target);
+                    // Every target is checked, whether the mixin names it as a class in "value"
+                    // or as a string in "targets".
+                    List<String> targets = targetsOf(annotation);
+                    assertFalse(targets.isEmpty(), name + " names no target");
+                    for (String target : targets) {
+                        // Loading the target triggers the host's transformer, so the TRANSFORMED
+                        // lookup on the next line sees the class even if nothing else has loaded
+                        // it yet.
+                        Class.forName(target);
+                        assertTrue(HostMixins.TRANSFORMED.contains(target), name + " not applied to " + target);
+                    }
                     mixins++;
                 }
             }
@@ -90,4 +92,31 @@
             assertTrue(HostMixins.ERRORS.isEmpty(), HostMixins.ERRORS.toString());
         }
     }
+
+    /**
+     * Reads every target class name from a @Mixin annotation. ASM stores annotation values as a
+     * flat list of alternating names and values. Class targets under "value" are types, and a
+     * descriptor such as "La/b/C;" becomes "a.b.C". String targets under "targets" may use slashes
+     * or dots and are turned into the dotted form.
+     */
+    private static List<String> targetsOf(AnnotationNode annotation) {
+        List<String> targets = new ArrayList<>();
+        if (annotation.values == null) {
+            return targets;
+        }
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            Object key = annotation.values.get(i);
+            Object value = annotation.values.get(i + 1);
+            if (key.equals("value")) {
+                for (Object type : (List<?>) value) {
+                    targets.add(((Type) type).getClassName());
+                }
+            } else if (key.equals("targets")) {
+                for (Object target : (List<?>) value) {
+                    targets.add(target.toString().replace('/', '.'));
+                }
+            }
+        }
+        return targets;
+    }
 }
